A dispatch task is built from two plain Objects and a bare number, and nothing checks that they belong together until the task runs. Swapped arguments or a wrong number compile cleanly and fail later with a cast error, probably far from the code that made the mistake. The numbers also say nothing about which action they stand for.

Let callers create a task for each supported action with the argument types checked at compile time, and make the actions readable by name inside the class. Existing construction with a number must keep working exactly as today.

The class carries out one deferred action, and everything about that action is settled by three constructor parameters: two Objects and an int called kind. The switch in run() reads the int and each branch begins by casting whichever of the two Objects it uses to the type it needs. The agreement between a number and its argument types therefore lives only in those casts, and the compiler has no view of it at the point where a task is created.

The cost shows up when someone gets it wrong. Take a player message task built as new DispatchTask(message, player, 7), with the two arguments the wrong way round. Today that compiles, the constructor accepts it, and the object can be posted like any other. Only when run() reaches the branch for 7 does the cast of first to ExoPlayerImplInternal throw a ClassCastException. By then the stack trace probably belongs to an executor or handler thread and does not mention the line that swapped the arguments.

A wrong number is just as easy to write. The branches for 4 and 5 both start with a String in first, one an event name and the other a view tree. If I write new DispatchTask("tap", bundle, 5) when I mean 4, the first cast succeeds, "tap" is taken for a tree, and the failure only comes when the Bundle is cast to ViewIndexer. A number outside the list, such as 40, is not rejected either: the comment on kind says any value other than 0 to 11 reaches the default branch, which expects a p.c and a String.

What I want is for the pairing to be written once, in this class, in a form the compiler can check. I add one static factory per action, each taking the real types that the matching branch casts to and passing the right selector itself. The swapped example becomes forPlayerMessage(message, player), which does not compile, while forPlayerMessage(player, message) produces a task with kind 7, first set to the player and second to the message, the same three values a correct constructor call gives.

The selectors themselves get names as private constants, and both the case labels and the factories use them. Without that, I would have a literal 7 in a factory and another literal 7 in the switch, with only a reader's eye holding them together. With it, the label says what the branch is for, and a factory that picks the wrong constant stands out because its own name disagrees with the constant's name.

I considered replacing the int with an enum or splitting the class into one Runnable per action. Either would be tidier in isolation, but kind is a public int field and the constructor is public, so other code can rely on both. Separate classes would also break anything that inspects first, second or kind on a task. Factories sit on top of the existing shape and leave it alone, which allows call sites to move over one at a time.

I also considered checking types in the constructor and throwing there. That would bring the failure closer to the mistake, but it would change when and what existing code sees: a badly built task that never runs is harmless today and would start throwing. It would still be a runtime check as well. The compile-time route gives the earlier answer and changes nothing for present callers.

Two actions need only one argument. The branch for 1 uses first as a QueryInterceptorDatabase, and the branch for 6 uses first as a FetchedAppSettingsCallback; the comments in both say second plays no part. Their factories take a single parameter and store null in second. That is better than asking a caller for an Object whose only purpose is to be ignored, and it is safe because neither branch reads second.

The batch action deserves a tighter type than the bare ArrayList the branch casts to. Its list holds android.util.Pair objects that match each GraphRequest.Callback with its GraphResponse, so the factory asks for exactly that element type. This closes a gap that a cast to ArrayList can never close, because element types are erased and a list of the wrong contents passes the cast. For the lazy provider set I keep LazySet and Provider as plain as the branch has them; how their type parameters should relate still has to be checked against those classes, and I would rather not guess.

The default branch is the odd one, because it has no number of its own. I give its constant the value 12, the first one after the numbered cases, and leave the default branch as the place it lands. I do not turn it into a case of its own, since every other value outside 0 to 11 has to keep arriving there too. The comment beside the constant has to say this, so that whoever adds another numbered case later knows that 12 is already spoken for.

Null handling stays where it is. The branches I touch for 0, 2 and 3 already run their arguments through Intrinsics.e, and a second check in the factories would move the failure to a different moment from the one the constructor gives. A factory call is meant to be equivalent to the correct constructor call, nothing more, so a null passed to forStrictModeViolation is still found when the task runs.

The constants stay private. Making them public would invite new code to keep calling the untyped constructor with a nicer-looking number, and the swapped-argument problem would remain. The comment on kind should mention the constants, and the comment on the constructor should point to the factories as the better choice, while still stating the parameter order for code that continues to use it.

The main risk is a slip in the numbering, because a constant with the wrong value would quietly reroute an action for every existing caller that passes a literal. The compiler catches two labels with the same value, but it cannot catch two values exchanged. I therefore keep the constants in numerical order, in the same sequence as the cases, so they can be compared by eye.

A test should pin that numbering from outside. For each factory it should assert the literal kind and the identity of first and second: forCodelessEvent("tap", bundle) gives kind 4 with "tap" first and the bundle second, and forSettingsSuccess(callback) gives kind 6 with a null second. It should use literal numbers, not names, so that an exchanged pair fails. One further case should build a task through the constructor, say with 6 and a callback, run it, and see onSuccess called, which shows that the old way in still reaches the same branch.

@@ -61,9 +61,42 @@
 public final class DispatchTask implements Runnable
 {
 
-    /**
-     * Values 0 to 11 have their own cases; any other value reaches the default branch, which
-     * expects a p.c and a String.
+    // Selector values, in the order of the cases in run(). Callers may still pass the plain
+    // numbers to the constructor, so a value must never be changed or reused.
+
+    /** Tells a strict-mode policy's listener about a violation. */
+    private static final int KIND_STRICT_MODE_VIOLATION = 0;
+    /** Invokes the query callback of a database. */
+    private static final int KIND_QUERY_CALLBACK = 1;
+    /** Completes a batch of graph requests. */
+    private static final int KIND_BATCH_COMPLETION = 2;
+    /** Records which SDK kits are on the classpath. */
+    private static final int KIND_KIT_DETECTION = 3;
+    /** Logs a codeless event. */
+    private static final int KIND_CODELESS_EVENT = 4;
+    /** Uploads a view tree if it has changed. */
+    private static final int KIND_TREE_UPLOAD = 5;
+    /** Reports success to a settings callback. */
+    private static final int KIND_SETTINGS_SUCCESS = 6;
+    /** Delivers a player message. */
+    private static final int KIND_PLAYER_MESSAGE = 7;
+    /** Publishes final decoder counters. */
+    private static final int KIND_FINAL_COUNTERS = 8;
+    /** Adds a provider to a lazy set. */
+    private static final int KIND_LAZY_PROVIDER = 9;
+    /** Takes one performance reading. */
+    private static final int KIND_STATS_READING = 10;
+    /** Starts collection for a session. */
+    private static final int KIND_START_COLLECTION = 11;
+    /**
+     * Passes a String to a p.c. This has no case of its own: 12 is the first value that reaches
+     * the default branch, so a new case must not take it.
+     */
+    private static final int KIND_TEXT = 12;
+
+    /**
+     * Values 0 to 11 have their own cases, named by the KIND_ constants; any other value reaches
+     * the default branch, which expects a p.c and a String.
      */
     public final int kind;
     public final Object first;
@@ -73,7 +106,7 @@
     public final void run()
     {
         switch (kind) {
-            case 0:
+            case KIND_STRICT_MODE_VIOLATION:
                 FragmentStrictMode.Policy policy = (FragmentStrictMode.Policy) this.first;
                 Violation violation = (Violation) this.second;
                 Intrinsics.e(policy, "$policy");
@@ -83,14 +116,14 @@
                 policy.listener.onViolation();
                 return;
 
-            case 1:
+            case KIND_QUERY_CALLBACK:
                 // Only first is used here, as a QueryInterceptorDatabase; second is ignored.
                 RoomDatabase.QueryCallback queryCallback = ((QueryInterceptorDatabase) this.first).callback;
                 Collections.emptyList();
                 queryCallback.invoke();
                 return;
 
-            case 2:
+            case KIND_BATCH_COMPLETION:
                 ArrayList callbacks = (ArrayList) this.first;
                 GraphRequestBatch requests = (GraphRequestBatch) this.second;
                 Intrinsics.e(callbacks, "$callbacks");
@@ -108,7 +141,7 @@
                 }
                 return;
 
-            case 3:
+            case KIND_KIT_DETECTION:
                 Context context = (Context) this.first;
                 com.facebook.appevents.InternalAppEventsLogger logger = (com.facebook.appevents.InternalAppEventsLogger) this.second;
                 Intrinsics.e(context, "$context");
@@ -155,7 +188,7 @@
                     index = next;
                 }
 
-            case 4:
+            case KIND_CODELESS_EVENT:
                 String eventName = (String) this.first;
                 Bundle parameters = (Bundle) this.second;
                 // The whole branch is skipped while CrashReporter.isRetained is true for
@@ -176,7 +209,7 @@
                 }
                 return;
 
-            case 5:
+            case KIND_TREE_UPLOAD:
                 String tree = (String) this.first;
                 ViewIndexer uploader = (ViewIndexer) this.second;
                 ViewIndexer.RequestFactory requestFactory = ViewIndexer.requestFactory;
@@ -202,7 +235,7 @@
                 }
                 return;
 
-            case 6:
+            case KIND_SETTINGS_SUCCESS:
                 FetchedAppSettingsManager.FetchedAppSettingsCallback featureCallback = (FetchedAppSettingsManager.FetchedAppSettingsCallback) this.first;
                 FetchedAppSettingsManager featureManager = FetchedAppSettingsManager.INSTANCE;
                 // Only first is used here; the callback is told of success with no arguments, and
@@ -210,7 +243,7 @@
                 featureCallback.onSuccess();
                 return;
 
-            case 7:
+            case KIND_PLAYER_MESSAGE:
                 ExoPlayerImplInternal handler = (ExoPlayerImplInternal) this.first;
                 PlayerMessage message = (PlayerMessage) this.second;
                 // getClass() throws NullPointerException for a null handler before any delivery is
@@ -226,7 +259,7 @@
                     throw new RuntimeException(exc);
                 }
 
-            case 8:
+            case KIND_FINAL_COUNTERS:
                 VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher) this.first;
                 DecoderCounters stats = (DecoderCounters) this.second;
                 dispatcher.getClass();
@@ -240,7 +273,7 @@
                 rendererListener.onCountersFinalized(stats);
                 return;
 
-            case 9:
+            case KIND_LAZY_PROVIDER:
                 LazySet providerSet = (LazySet) this.first;
                 Provider provider = (Provider) this.second;
                 // The set's own lock guards both lists. While values is null the provider is
@@ -255,7 +288,7 @@
                 }
                 return;
 
-            case 10:
+            case KIND_STATS_READING:
                 StatsCollector collector = (StatsCollector) this.first;
                 Timer timer = (Timer) this.second;
                 AndroidLogger statsLogger = StatsCollector.logger;
@@ -267,7 +300,7 @@
                 }
                 return;
 
-            case 11:
+            case KIND_START_COLLECTION:
                 SessionTracker tracker = (SessionTracker) this.first;
                 CollectionRequest request = (CollectionRequest) this.second;
                 AndroidLogger trackerLogger = SessionTracker.logger;
@@ -286,7 +319,112 @@
     }
 
     /**
-     * As in CallbackTask, the selector is the last argument, after first and second.
+     * Task that tells the listener of {@code policy} about {@code violation}.
+     */
+    public static DispatchTask forStrictModeViolation(FragmentStrictMode.Policy policy, Violation violation)
+    {
+        return new DispatchTask(policy, violation, KIND_STRICT_MODE_VIOLATION);
+    }
+
+    /**
+     * Task that invokes the query callback of {@code database}; there is no second argument.
+     */
+    public static DispatchTask forQueryCallback(QueryInterceptorDatabase database)
+    {
+        return new DispatchTask(database, null, KIND_QUERY_CALLBACK);
+    }
+
+    /**
+     * Task that hands each callback its paired response and then completes {@code requests}.
+     */
+    public static DispatchTask forBatchCompletion(ArrayList<Pair<GraphRequest.Callback, GraphResponse>> callbacks, GraphRequestBatch requests)
+    {
+        return new DispatchTask(callbacks, requests, KIND_BATCH_COMPLETION);
+    }
+
+    /**
+     * Task that records the SDK kits found on the classpath and logs them when they changed.
+     */
+    public static DispatchTask forKitDetection(Context context, com.facebook.appevents.InternalAppEventsLogger logger)
+    {
+        return new DispatchTask(context, logger, KIND_KIT_DETECTION);
+    }
+
+    /**
+     * Task that logs the codeless event {@code eventName} with {@code parameters}.
+     */
+    public static DispatchTask forCodelessEvent(String eventName, Bundle parameters)
+    {
+        return new DispatchTask(eventName, parameters, KIND_CODELESS_EVENT);
+    }
+
+    /**
+     * Task that uploads {@code tree} through {@code uploader} unless it was the last one sent.
+     */
+    public static DispatchTask forTreeUpload(String tree, ViewIndexer uploader)
+    {
+        return new DispatchTask(tree, uploader, KIND_TREE_UPLOAD);
+    }
+
+    /**
+     * Task that reports success to {@code callback}; there is no second argument.
+     */
+    public static DispatchTask forSettingsSuccess(FetchedAppSettingsManager.FetchedAppSettingsCallback callback)
+    {
+        return new DispatchTask(callback, null, KIND_SETTINGS_SUCCESS);
+    }
+
+    /**
+     * Task that has {@code player} deliver {@code message}.
+     */
+    public static DispatchTask forPlayerMessage(ExoPlayerImplInternal player, PlayerMessage message)
+    {
+        return new DispatchTask(player, message, KIND_PLAYER_MESSAGE);
+    }
+
+    /**
+     * Task that publishes the final {@code counters} to the listener of {@code dispatcher}.
+     */
+    public static DispatchTask forFinalCounters(VideoRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters)
+    {
+        return new DispatchTask(dispatcher, counters, KIND_FINAL_COUNTERS);
+    }
+
+    /**
+     * Task that adds {@code provider}, or its value, to {@code providerSet}.
+     */
+    public static DispatchTask forLazyProvider(LazySet providerSet, Provider provider)
+    {
+        return new DispatchTask(providerSet, provider, KIND_LAZY_PROVIDER);
+    }
+
+    /**
+     * Task that has {@code collector} take one reading at {@code timer}.
+     */
+    public static DispatchTask forStatsReading(StatsCollector collector, Timer timer)
+    {
+        return new DispatchTask(collector, timer, KIND_STATS_READING);
+    }
+
+    /**
+     * Task that starts collection on {@code tracker} as described by {@code request}.
+     */
+    public static DispatchTask forStartCollection(SessionTracker tracker, CollectionRequest request)
+    {
+        return new DispatchTask(tracker, request, KIND_START_COLLECTION);
+    }
+
+    /**
+     * Task for the default branch, which passes {@code text} on together with {@code target}.
+     */
+    public static DispatchTask forText(p.c target, String text)
+    {
+        return new DispatchTask(target, text, KIND_TEXT);
+    }
+
+    /**
+     * As in CallbackTask, the selector is the last argument, after first and second. Nothing here
+     * checks that the three belong together, so prefer the static factories, which do.
      */
     public DispatchTask(Object first, Object second, int kind)
     {
